A test that creates its own directory user has to delete that user itself. If it forgets, or stops before its cleanup, the account stays behind and can disturb later tests. Let a test create a user that lasts only for that test and is deleted when the test finishes, whether it passes or fails. A failed deletion must fail the test. Existing user creation must stay as it is.

Deleting a user today is a bare call to m_ldapHelper.deleteUser, and nothing ties it to the life of a test. The finished step of the watcher only looks at the collected exceptions; it knows nothing about accounts the test made. So a test that creates intgUser1 and then breaks on an assertion before its own delete call leaves intgUser1 in the directory, and a later test using the same name probably starts from the wrong state.

The finished step is the right place for the cleanup, because its own comment says it runs for passing and failing tests alike. I want the behaviour to be opt-in through a separate instance method, createTemporaryUser, and not built into createUser. ApplicationUserHelper calls BaseTestCase.createUser and BaseTestCase.deleteUser statically, and other test classes use createUser too; some of those users are probably meant to outlive a single test. Deleting every created user would break that, and a static method has no test instance to register with anyway.

Order matters inside finished. The deletion has to come before getExceptions is read and checked for emptiness, since a non-empty list is what becomes a test failure. If a delete throws, I catch it and pass it to addException, so the remaining users are still deleted and errors the test collected earlier still get reported. I catch Throwable because the helper may signal trouble through an assertion error, and nothing is swallowed: it ends up in the list. The recorded exception names the user and includes the cause's text in its own message, because the report probably prints messages and not causes.

With intgUser1 created as a temporary user and a test that passes, the list of names holds one entry, finished deletes it, and the exception list stays empty. If that delete throws a RuntimeException with the text "connection closed", the list gains one IllegalStateException reading "Could not delete temporary user intgUser1: java.lang.RuntimeException: connection closed", and an otherwise green test fails. Under the present lines the same test, with no delete call of its own, finishes green and the account remains.

I register the name only after createUser returns, so a refused creation never leads to deleting an account the test did not make; the price is that a creation failing half way is not cleaned up. A name is kept once even if it is created twice. The group is left alone, as other users may belong to it. A test should not also delete a temporary user itself, because the second delete might fail, which still has to be checked in the helper; the Javadoc says so. Tests should pin down deletion after a pass and after a failure, that one failing delete does not stop the next, and that users made through createUser are untouched.

@@ -32,6 +32,11 @@
      */
     List<Throwable> m_exceptions = new ArrayList<>();
 
+    /**
+     * Names of the users to delete when the running test finishes.
+     */
+    private final List<String> m_temporaryUsers = new ArrayList<>();
+
     protected static final Logger logger =
             LoggerFactory.getLogger(BaseTestCase.class);
 
@@ -88,6 +93,9 @@
         @Override
         public void finished(Description desc)
         {
+            // Must come before the exceptions are read, so that a failed delete is reported too.
+            deleteTemporaryUsers();
+
             // finished runs for passing and failing tests alike, so exceptions recorded through
             // addException are reported in both cases.
             Collection<Throwable> ex = getExceptions();
@@ -209,6 +217,34 @@
     }
 
     /**
+     * Create a user that is deleted when the running test finishes, whether it passes or fails.
+     * The test should not delete the user itself. The group is not deleted.
+     *
+     * @param username String
+     * @param password String
+     * @param groupname String
+     */
+    public void createTemporaryUser(String username, String password, String groupname) {
+        createUser(username, password, groupname);
+        // Registered only now, so a refused creation never deletes somebody else's user.
+        if (!m_temporaryUsers.contains(username)) {
+            m_temporaryUsers.add(username);
+        }
+    }
+
+    private void deleteTemporaryUsers() {
+        for (String username : m_temporaryUsers) {
+            try {
+                deleteUser(username);
+            } catch (Throwable t) {
+                addException(new IllegalStateException(
+                        "Could not delete temporary user " + username + ": " + t, t));
+            }
+        }
+        m_temporaryUsers.clear();
+    }
+
+    /**
      * Create a group.
      *
      * @param groupName String
